Every type variant in the grocery type section can be picked today. The radio button is always enabled, and a tap on any unselected row reports a change, so a screen that knows a variant cannot be ordered has no way to say so. Let the caller mark individual variants as unavailable and give a short text explaining why. An unavailable variant should stay in the list with that text below its name, its row and radio button should be disabled, and tapping it should send no event. Existing callers must compile and behave as they do now.

The type section has only one idea of a tap that should do nothing, and that is a tap on the variant that is already selected. Both private guards, `onVariantClickEvent` and `onVariantUnselectedEvent`, test `!isSelected` and otherwise call `onMenuItemVariantChange`. The radio button is given the literal `enabled = true`, and the row uses a plain `clickable` with no condition. A variant that is sold out is therefore treated exactly like one that can be ordered.

The caller cannot work around this cleanly. `VariantTypeSection` accepts the list, the selected variant and the event handler, and nothing in that signature carries availability. The caller could drop the variant from the list, but then the user never learns that the option exists. It could also ignore the event in the handler, but then the row still looks and reacts as if it were selectable. The information has to reach the row itself.

I want one piece of information per variant, so I use a nullable reason text. A null reason means that the variant is available, and any other value means that it is unavailable and explains why. A separate Boolean next to an optional text would allow contradictory pairs, such as an available variant with a sold-out message. With a single `String?`, `MenuVariantItem` can derive `isAvailable` by comparing the reason with null.

At the section level the reason comes from a function that takes a `UIParentVariant` and returns `String?`. I prefer that to a new field on `UIParentVariant`, because that type belongs to other code and a change there would reach further than this screen. A map keyed by variant id would also work, but it would tie the signature to the type of the id. A function lets the caller decide how to look the reason up, and the text arrives already localised, so this feature needs no new string resource.

The signatures need care. In both composables the callback is the last parameter, so a caller may pass it as a trailing lambda, and it may equally be passed by position. A defaulted parameter after the callback would break the first style, and one before it would break the second. I therefore keep both existing signatures as they are and let each delegate to an overload that takes the reason before the callback. The short `VariantTypeSection` passes a function that always returns null, and the short `MenuVariantItem` passes null.

Availability has to be enforced in two ways. The row receives `clickable(enabled = isAvailable)`, so it stops reacting to presses and is exposed to accessibility services as disabled. The radio button receives `enabled = isAvailable`, which probably gives it a disabled look and stops its callback, although I would check that against the component. Because I do not want correctness to depend on that component, both guards also take `isAvailable` and forward a tap only when the variant is available and not selected.

Take an unselected variant named Large that the caller considers sold out. Under the present code a tap on its row calls `onVariantClickEvent` with `isSelected` false, so `!isSelected` is true and the section sends `MenuVariantTypeChangedEvent` for Large. With the reason "Sold out", `isAvailable` is false and the row's `clickable` is disabled. Even if the radio button still called back, the condition `isAvailable && !isSelected` would be false, so no event would be sent.

Now take an unselected variant named Small with no reason. `isAvailable` is true, so `isAvailable && !isSelected` gives the same result as `!isSelected` does today, and the tap sends the event for Small. If Small is already selected, the condition is false and the tap sends nothing, again as today. Callers of the short signatures always land in this case, because their reason is always null. They also see no extra text, since the second `Text` is composed only for a non-null reason.

A variant can be selected and unavailable at the same time, for example when it sells out after the user picks it. I keep showing it as selected, because `selected = isSelected` does not depend on availability, and clearing the selection is a decision for whoever owns that state. The user then sees the current choice together with the reason, and can move to another available variant. After that move the old variant cannot be picked again while its reason remains.

The reason goes directly below the variant name, inside the text column, so the width cap that the row describes, the screen width divided by 1.4, applies to both texts. It reuses the colour, end padding, two-line limit and body style of the name, which avoids assuming theme entries that may not exist. An empty string still counts as a reason: it disables the row and leaves an empty line below the name. I accept that, because null is the documented way to say that a variant is available.

Some comments have to follow the behaviour. The description at the top of the source says that a tap is forwarded only when its variant is not already selected, which would no longer be the full rule. The comments on the two guards need the same correction. The comment about the loop callback ignoring its argument stays true, because the event is still built from the loop's own `variant`.

Compose UI tests should pin down four things. With a reason for one variant, its text is displayed, its row is disabled, and tapping the row or the radio button leaves the recorded events empty. In the same list, tapping an unselected variant without a reason records exactly one `MenuVariantTypeChangedEvent` carrying that variant. A variant that is both selected and unavailable still renders as selected. Finally, a test that uses the short signature, once with a trailing lambda and once by position, shows that existing calls compile and that every unselected row still reports its tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a mandatory header followed by one selectable row per parent variant, each with its name
- * and a radio button. Both the row click and the radio button go through a guard that forwards a
- * tap only when its variant is not already selected, so tapping the current variant sends nothing.
+ * and a radio button. A variant may come with a reason why it is unavailable, which is shown below
+ * its name. Both the row click and the radio button go through a guard that forwards a tap only
+ * when its variant is available and not already selected, so tapping the current variant or an
+ * unavailable one sends nothing.
  * VariantTypeSection turns each forwarded tap into a MenuVariantTypeChangedEvent for its action
  * handler.
  */
@@ -27,32 +29,54 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 /**
- * Used by the row click. It returns without calling back when the row is already selected, so
- * repeat taps on it are ignored.
+ * Used by the row click. It returns without calling back when the row is already selected or its
+ * variant is unavailable, so taps on such a row are ignored.
  */
 private fun onVariantClickEvent(
     isSelected: Boolean,
+    isAvailable: Boolean,
     onMenuItemVariantChange: (UIParentVariant) -> Unit,
     it: UIParentVariant
 ) {
-    if (!isSelected) onMenuItemVariantChange(it)
+    if (isAvailable && !isSelected) onMenuItemVariantChange(it)
 }
 
 /**
- * Used by the radio button, with the same rule, so tapping a selected button cannot unselect it.
+ * Used by the radio button, with the same rule, so tapping a selected button cannot unselect it
+ * and tapping an unavailable one cannot select it.
  */
 private fun onVariantUnselectedEvent(
     isSelected: Boolean,
+    isAvailable: Boolean,
     onMenuItemVariantChange: (UIParentVariant) -> Unit,
     it: UIParentVariant
 ) {
-    if (!isSelected) onMenuItemVariantChange(it)
+    if (isAvailable && !isSelected) onMenuItemVariantChange(it)
 }
 
 @Composable
 fun VariantTypeSection(
     variantTypeListForUI: List<UIParentVariant>,
     selectedVariant: UIParentVariant?,
+    onMenuItemDetailsEvents: (GroceryAction) -> Unit
+) {
+    VariantTypeSection(
+        variantTypeListForUI = variantTypeListForUI,
+        selectedVariant = selectedVariant,
+        unavailableReason = { null },
+        onMenuItemDetailsEvents = onMenuItemDetailsEvents
+    )
+}
+
+/**
+ * Variant of the section in which single variants can be unavailable. [unavailableReason] returns
+ * the text to show below a variant that cannot be picked, or null when the variant is available.
+ */
+@Composable
+fun VariantTypeSection(
+    variantTypeListForUI: List<UIParentVariant>,
+    selectedVariant: UIParentVariant?,
+    unavailableReason: (UIParentVariant) -> String?,
     onMenuItemDetailsEvents: (GroceryAction) -> Unit
 ) {
     Column(
@@ -73,6 +97,7 @@
                 MenuVariantItem(
                     variantItem = variant,
                     isSelected = isSelected,
+                    unavailableReason = unavailableReason(variant),
                     onMenuItemVariantChange = { onMenuItemDetailsEvents(MenuVariantTypeChangedEvent(variant)) }
                 )
             }
@@ -86,11 +111,33 @@
     isSelected: Boolean,
     onMenuItemVariantChange: (UIParentVariant) -> Unit
 ) {
+    MenuVariantItem(
+        variantItem = variantItem,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onMenuItemVariantChange = onMenuItemVariantChange
+    )
+}
+
+/**
+ * Row for a variant that may be unavailable. A non-null [unavailableReason] is shown below the
+ * name and disables both the row and its radio button. The row still shows whether it is selected.
+ */
+@Composable
+fun MenuVariantItem(
+    variantItem: UIParentVariant,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onMenuItemVariantChange: (UIParentVariant) -> Unit
+) {
+    val isAvailable = unavailableReason == null
     Row(
         modifier = Modifier
             .background(EvolvTheme.colors.background.primary.value)
             .padding(bottom = EvolvTheme.spacing.itemBottom)
-            .clickable { onVariantClickEvent(isSelected, onMenuItemVariantChange, variantItem) },
+            .clickable(enabled = isAvailable) {
+                onVariantClickEvent(isSelected, isAvailable, onMenuItemVariantChange, variantItem)
+            },
         horizontalArrangement = Arrangement.Start
     ) {
         // The text column is capped at the screen width in dp divided by 1.4. For example, a 360
@@ -110,14 +157,25 @@
                     style = EvolvTheme.typography.body.regular
                 )
             }
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(end = EvolvTheme.spacing.textEnd),
+                    color = EvolvTheme.colors.content.secondary.color,
+                    maxLines = 2,
+                    style = EvolvTheme.typography.body.regular
+                )
+            }
         }
         // The weighted spacer takes up the free width, which pushes the radio button to the end of
         // the row.
         Spacer(Modifier.weight(1f))
         EvolvRadioButton(
             selected = isSelected,
-            onSelectionChange = { onVariantUnselectedEvent(isSelected, onMenuItemVariantChange, variantItem) },
-            enabled = true
+            onSelectionChange = {
+                onVariantUnselectedEvent(isSelected, isAvailable, onMenuItemVariantChange, variantItem)
+            },
+            enabled = isAvailable
         )
     }
 }
